The loading screen hard-codes the same numbers in several places. The ad strip height of 50 is written as a bare literal in the banner request and again in comments. The timer period appears twice in the schedule call. The progress bar's position, width and height are worked out separately in each of the two drawing calls. The screen flow is also buried inside an anonymous timer task. Tidy this so that each value is stated once, under a clear name, and the ad strip height can be shared by other screens. Behaviour and drawing must stay exactly as they are.

Right now `showNotify` requests banners sized `screenW` by a literal `50`. The comment next to it calls that the strip size every screen's ad drawing and touch tests assume, and the constructor's comment also speaks of a "50-pixel bottom ad band". The number is the contract between this request and every screen that reserves the bottom strip. Yet it is an anonymous literal in the middle of a long argument list. Other screens probably repeat 50 themselves, or keep their own `addHeight`. A public constant here gives that contract a single home they can move to later. I will only introduce it in this class and use it in the banner request. The 50 passed to the ad library stays 50, so nothing the server or the library sees changes.

The timer has the same kind of repetition. `schedule(..., 100, 100)` states the period twice. The comment on `MaxCount` explains "10 ticks of 100 ms", which is a third copy of the same number. A named period, used for both the delay and the interval, keeps those in step. The `MaxCount` comment can then refer to it by name instead of restating the value.

The progress bar in `paint` is the plainest duplication. `drawRect` and `fillRect` each compute `screenW / 8`, `screenH / 2 + 5` and `screenW * 3 / 4`, and each pass a literal height of `10`. If anyone moves or resizes the bar, both calls must be edited identically, or the fill drifts out of its outline. Screen size is fixed per instance, because `screenW` and `screenH` are field initialisers from `Constants`. So I can compute `barX`, `barY` and `barW` once as instance fields, declared after the screen fields so the initialiser order works. The height becomes a constant. Both calls then read from the same values.

I need to check that the fill width stays identical. The old expression is `screenW * 3 / 4 * count / MaxCount`, evaluated left to right. That computes `screenW * 3 / 4` first, then multiplies by `count`, then divides by `MaxCount`. The new `barW * count / MaxCount` with `barW = screenW * 3 / 4` is the same sequence of integer operations. Take a 240 by 320 screen at `count` 3. Before, the result is 720 / 4 = 180, then 540, then 54. After, `barX` is 30, `barY` is 165, `barW` is 180, and 180 * 3 / 10 is again 54. At `count` 10 both give the full 180. Truncation happens at the same points, so no pixel moves.

The anonymous `TimerTask` currently carries the whole screen flow: increment, repaint, and the check that cancels the timer and calls `StartMenuScreen`. That logic belongs to the canvas, not to a throwaway class nested inside an `if`. I will move it into a small method on the canvas and have `run` just call it. This flattens `showNotify` and makes the step easy to read and to call directly. The inner class can reach a method of its enclosing instance, so no extra plumbing is needed. `LoadingTimer` is still the field assigned before `schedule`, so `cancel` still hits the same timer.

I considered leaving the bar math inline and merely extracting a helper that draws the bar. A helper would still need the same four numbers, and the fields serve that just as well with less ceremony. I also considered computing the bar geometry inside `paint` as locals. That would recompute fixed values on every repaint and keep them out of reach of the rest of the class.

Things that must not change: the order of work in the tick stays as it is, with count first, then repaint, then the `>=` check. The menu therefore still opens on the tenth tick and after the last repaint is requested. The `if (LoadingTimer == null)` guard stays, so showing the screen again does not request ads twice. The constructor comment about the back image keeps its meaning but names the constant instead of the number. `back` and `scaleImage` keep their public static signatures, because several screens read `LoadingCanvas.back` and call `scaleImage`.

A test would pin down `barX`, `barY` and `barW` for one screen size, the fill width at a few `count` values against the old expression, and that the banner request still passes 50. It would also check that after `MaxCount` ticks the timer is cancelled and the menu is started exactly once.

@@ -22,17 +22,26 @@
 	int screenW = Constants.CANVAS_WIDTH;
 	int screenH = Constants.CANVAS_HEIGHT;
 	Font LoadingFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	/** Height of the bottom ad strip that banners are requested for and that screens reserve. */
+	public static final int AD_BAND_HEIGHT = 50;
+	// Period of the loading timer in milliseconds.
+	static final int TICK_MS = 100;
+	// Progress bar: three quarters of the screen wide, centred, just below the middle.
+	static final int BAR_HEIGHT = 10;
+	int barX = screenW / 8;
+	int barY = screenH / 2 + 5;
+	int barW = screenW * 3 / 4;
 	Timer LoadingTimer;
 	int count = 0;
-	// 10 ticks of 100 ms, so the loading screen shows for about a second.
+	// 10 ticks of TICK_MS, so the loading screen shows for about a second.
 	int MaxCount = 10;
 
 	public LoadingCanvas(ApplicationMidlet appMidlet) {
 		setFullScreenMode(true);
 		AppMidlet = appMidlet;
 		try {
-			// The back image fits inside the 50-pixel bottom ad band, whose touch tests leave
-			// its rectangle out.
+			// The back image fits inside the AD_BAND_HEIGHT bottom ad band, whose touch tests
+			// leave its rectangle out.
 			back = scaleImage(Image.createImage("/res/back.png"), screenW / 6, screenH / 10);
 		} catch (Exception ex) {
 		}
@@ -40,20 +49,25 @@
 
 	protected void showNotify() {
 		if (LoadingTimer == null) {
-			// Banners are screen width by 50, the strip size that the screens' ad drawing and
-			// touch tests assume.
-			new GetAddsData(AppMidlet, Constants.MLID, screenW, 50, AppMidlet.GC, Constants.AppStore, "false").getAdsBannerInThread();
+			// Banners are screen width by AD_BAND_HEIGHT, the strip size that the screens' ad
+			// drawing and touch tests assume.
+			new GetAddsData(AppMidlet, Constants.MLID, screenW, AD_BAND_HEIGHT, AppMidlet.GC, Constants.AppStore, "false").getAdsBannerInThread();
 			LoadingTimer = new Timer();
 			LoadingTimer.schedule(new TimerTask() {
 				public void run() {
-					count++;
-					repaint();
-					if (count >= MaxCount) {
-						LoadingTimer.cancel();
-						AppMidlet.StartMenuScreen();
-					}
+					tick();
 				}
-			}, 100, 100);
+			}, TICK_MS, TICK_MS);
+		}
+	}
+
+	/** One step of the loading timer: advance the bar and open the menu once it is full. */
+	void tick() {
+		count++;
+		repaint();
+		if (count >= MaxCount) {
+			LoadingTimer.cancel();
+			AppMidlet.StartMenuScreen();
 		}
 	}
 
@@ -63,8 +77,8 @@
 		g.setColor(255, 255, 255);
 		g.setFont(LoadingFont);
 		g.drawString("Loading...", screenW / 2, screenH / 2 - LoadingFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
-		g.drawRect(screenW / 8, screenH / 2 + 5, screenW * 3 / 4, 10);
-		g.fillRect(screenW / 8, screenH / 2 + 5, screenW * 3 / 4 * count / MaxCount, 10);
+		g.drawRect(barX, barY, barW, BAR_HEIGHT);
+		g.fillRect(barX, barY, barW * count / MaxCount, BAR_HEIGHT);
 	}
 
 	/**
